A history row already loaded from the database cannot take over a newer checked flag and processed time, nor tell whether the incoming values differ from its own. Sync code should be able to refresh such a row in place and skip the write when nothing changed.

Today the checked flag and the processed time arrive through the seven-argument constructor or through read(Cursor), and after that a caller has no direct way to touch them. The class comment says as much: there are no getters, and outside the class the values are reachable only through the rta_history_item_* columns and toString. ItemManager looks up a stored row by the server model's id and also creates new rows for a list named toCreate. When the lookup finds a row, that row offers no direct way to compare itself with the incoming entry or to adopt its state.

I want one method on the row, updateProcessing, that takes the two values, returns false if both already match, and otherwise stores both and returns true. Plain getters would also work, but each caller would then have to repeat the comparison and would still need setters. Building a replacement with the constructor means passing all four item and user ids again, and the result is a fresh object that probably lacks whatever identity the superclass keeps for a stored row. The ids describe which entry this is, so they stay out of the method.

Take a row built with checked false and processedAt 1000. At present, the only ways to reach true and 2000 are to construct another row or to call read with a cursor that already holds those values. With the method, updateProcessing(true, 2000) returns true and the same object holds the new values; calling it again with the same arguments returns false and leaves the fields alone. A change in only one value, say false and 2000 on the original row, also counts as a change. I do not reject an earlier processed time: the caller passes the state it trusts, and refusing it would leave the row out of step without any signal.

The method changes only the object in memory, so its comment has to say that saving remains the caller's job. The class comment should mention this new way in, while its remark about getters remains true. A test should pin down the unchanged case, a change in each value alone, and that asContentValues on an updated row carries the new flag and time with the same ids. Whether sync code must also mark the row as modified depends on SyncRow and still has to be checked when a caller adopts this.

@@ -2,7 +2,8 @@
  * Stores one processed history entry: its own server id, the local and server ids of the item and
  * of the user, a checked flag and the time it was processed. It has no getters, so outside this
  * class the values are reachable only through the rta_history_item_* columns and toString. The
- * checked flag is written as an int 1 or 0 and read back as a long compared with 1.
+ * checked flag is written as an int 1 or 0 and read back as a long compared with 1. The flag and
+ * the processed time can be refreshed with updateProcessing; the ids cannot be changed that way.
  */
 package com.symezo.android.db.rows;
 
@@ -39,6 +40,21 @@
         mUserServerId = userServerId;
         mChecked = checked;
         mProcessedAt = processedAt;
+    }
+
+    /**
+     * Takes over the checked flag and the processed time of a newer state of the same entry. Only
+     * this object changes; saving it is up to the caller.
+     *
+     * @return true if either value differed, false if the row was already up to date
+     */
+    public boolean updateProcessing(boolean checked, long processedAt) {
+        if (mChecked == checked && mProcessedAt == processedAt) {
+            return false;
+        }
+        mChecked = checked;
+        mProcessedAt = processedAt;
+        return true;
     }
 
     @Override
